When a native ad slot stays empty, nothing tells us why. `loadNativeAdIfVisible` can leave a slot alone because its root is not visible, because a load was already requested, or because the placeholder is not showing and no native ad is ready. All of these look the same from outside, and so does a request that was actually sent.

Please make each decision traceable in logcat, with the placement id and enough about the view to explain it. Repeated checks with an unchanged result must not flood the log, and when ads load must stay as it is.

`loadNativeAdIfVisible` makes a small chain of decisions and reports none of them. If the root is visible, it checks that the placeholder is showing or that `AdControl.isAdReady(ADType.NATIVE)` is true. It then checks that the tag on `adRoot` is not already `true`, and only after that does it call `AdControl.showNative`. If the root is not visible, it sets the tag to `false`. So there are four ways through, and someone looking at an empty slot cannot tell which one was taken.

The two inner conditions are the worst part, because neither has an else branch. A slot whose tag is still `true` from an earlier request falls through silently, and so does a slot whose placeholder is hidden while no ad is ready. These cases call for different investigations: the first points at what happened to the earlier request, the second at ad availability or at the state of the placeholder. I want each of the four paths to have a name and to appear in the log under that name.

The obvious approach is a bare `Log.d` in each branch, but the function takes a reusable `scrollBounds`, so it is probably called from scroll listeners. A bare call would then repeat the same line for every scroll event and bury the useful one. What a reader needs is the moment when the answer changes. I therefore remember the last outcome for each ad root and write a line only when the new outcome differs from it.

A sent request is the exception. The failure callback receives `adRoot`, so it probably resets the tag to allow a retry, though that still has to be checked. If it does, two requests can follow each other with no other outcome between them, and plain suppression would hide the second one. `LOAD_REQUESTED` is therefore always logged. That cannot flood the log by itself, because the tag check already stops repeated requests while the tag is `true`.

The remembered outcome needs a home. The plain tag on `adRoot` is taken: it holds the Boolean that the duplicate check reads, and it is handed along with the view to the callbacks, so I do not want to change its meaning. Keying by `placeId` would be simple, but a recreated fragment with the same placement would inherit the old outcome and its first line could be lost. Keying by the view avoids that. A `WeakHashMap` lets a discarded view be collected, and its values are enum constants, which hold no reference back to the view. The function works on views and so belongs on the main thread, which means the map needs no locking.

Each line carries the placement id, the `nativeType`, the outcome, the visible part of the root, its width and height, and `isShown`. The size matters for the not-visible case, because a root that has not been laid out yet and a root that is scrolled away both end up there, and `size=0x0` separates them. I print the visible part as `none` for that outcome, since the rectangle has no useful meaning when nothing is visible. The text is built only after the repeat check, so a suppressed call costs one map update and a comparison.

Take the day report, which passes `NativeType.NativeBig1` and `"Report_Day_1"`. Suppose its root measures 1080 by 600, is fully visible, shows its placeholder and has no tag. Today the tag becomes `true`, `showNative` is called, and the function logs nothing. With the change the same happens, and logcat also gets `Report_Day_1 (NativeBig1): load requested, visible=[0,0][1080,600], size=1080x600, shown=true`, assuming `NativeType` prints as its constant name. If the next check finds the placeholder still showing and the tag still `true`, it writes one line saying `skipped, load already requested`, and further identical checks write nothing.

For a second case, take the same slot once its placeholder is hidden and no native ad is ready. Today the outer condition is false and the call ends without a trace. With the change it logs `skipped, placeholder not showing and no native ad ready` once. Scrolling the slot away then logs `not visible`, and the tag is set to `false` exactly as before.

The loading behaviour has to stay untouched, so the conditions keep their order and `isAdReady` is still asked only when the placeholder is not showing. The new else branches only log and do not ask it again. The request line is written after the tag is set and before `showNative`, so it comes ahead of anything the callbacks do synchronously, and it is still there if `showNative` throws. The tag name has 20 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

A test should drive one root through requested, already requested, not visible and requested again, and expect one line for each step with none for a repeated check in between. It should also reset the tag by hand between two visible checks and expect two request lines, since that is the case plain suppression would lose. Finally, it should confirm that the number of `showNative` calls and the value of the tag after each step match what the function does today. It needs an environment with real views and some way to stand in for `AdControl`.

@@ -1,6 +1,7 @@
 package com.draratia.ui.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -10,6 +11,8 @@
 import com.frame.work.base.fragment.BaseVmFragment
 import com.frame.work.base.viewmodel.BaseViewModel
 import com.draratia.ad.AdControl
+
+import java.util.WeakHashMap
 
 import mc.LoadCallback
 import mc.LoadFailCallback
@@ -39,8 +42,45 @@
 
     companion object {
 
+        private const val AD_LOG_TAG = "BaseFragmentNativeAd"
+
+        /** Outcome of one visibility check of a native ad slot. */
+        private enum class NativeAdOutcome(val description: String) {
+            LOAD_REQUESTED("load requested"),
+            ALREADY_REQUESTED("skipped, load already requested"),
+            NOTHING_TO_LOAD("skipped, placeholder not showing and no native ad ready"),
+            OFF_SCREEN("not visible"),
+        }
+
+        // Weak keys: remembering the last outcome must not keep a discarded view alive.
+        private val lastNativeAdOutcomes = WeakHashMap<View, NativeAdOutcome>()
+
+        /**
+         * Log the outcome of a check, unless it repeats the previous one for the same ad root.
+         * Load requests are always logged, since a retry may directly follow another request.
+         */
+        private fun logNativeAdOutcome(
+            adRoot: View,
+            scrollBounds: Rect,
+            nativeType: NativeType,
+            placeId: String,
+            outcome: NativeAdOutcome,
+        ) {
+            val previous = lastNativeAdOutcomes.put(adRoot, outcome)
+            if (previous == outcome && outcome != NativeAdOutcome.LOAD_REQUESTED) return
+            val visiblePart =
+                if (outcome == NativeAdOutcome.OFF_SCREEN) "none" else scrollBounds.toShortString()
+            Log.d(
+                AD_LOG_TAG,
+                "$placeId ($nativeType): ${outcome.description}, visible=$visiblePart, " +
+                    "size=${adRoot.width}x${adRoot.height}, shown=${adRoot.isShown}"
+            )
+        }
+
         /**
          * 在广告根容器可视时加载并渲染 Native 广告。
+         *
+         * 每次请求以及每次结果变化都会写入 logcat，重复的相同结果不再输出。
          *
          * @param adRoot 广告根容器视图
          * @param scrollBounds 可视区域测量复用对象（若无可传入临时对象）
@@ -51,6 +91,9 @@
          */
         /**
          * Load and render a native ad when the ad root is visible.
+         *
+         * Every load request and every change of outcome is written to logcat;
+         * repeated checks with the same outcome are not.
          *
          * @param adRoot root container view of the ad
          * @param scrollBounds reusable measurement object; pass a temporary instance if needed
@@ -76,16 +119,22 @@
                     // 避免重复加载
                     if (adRoot.getTag() != true) {
                         adRoot.setTag(true)
+                        logNativeAdOutcome(adRoot, scrollBounds, nativeType, placeId, NativeAdOutcome.LOAD_REQUESTED)
                         AdControl.showNative(
                             rlAd,
                             nativeType,
                             placeId,
                             LoadCallback(adRoot, 0), LoadFailCallback(adRoot, placeholderAd, 0)
                         )
+                    } else {
+                        logNativeAdOutcome(adRoot, scrollBounds, nativeType, placeId, NativeAdOutcome.ALREADY_REQUESTED)
                     }
+                } else {
+                    logNativeAdOutcome(adRoot, scrollBounds, nativeType, placeId, NativeAdOutcome.NOTHING_TO_LOAD)
                 }
             } else {
                 adRoot.setTag(false)
+                logNativeAdOutcome(adRoot, scrollBounds, nativeType, placeId, NativeAdOutcome.OFF_SCREEN)
             }
         }
     }
